When a row in the weekly reading record misbehaves, nothing is left to diagnose it from. A cover that fails to load shows no image and leaves no trace. A book whose status is neither on nor off keeps whatever mask the recycled row had. A tap on the add-to-shelf button is silently dropped when no listener is set. Each of these should leave a warning in the device log naming the row position and the book, so a bad row can be traced. What the row shows and how it responds must stay as it is today.

The delegate binds one reading-record row: it tints a mask from the book's status, loads the cover through Glide with rounded corners, fills in the text fields, shows or hides the add-to-shelf button and wires its click. Every path that can go wrong here fails silently. That is the gap. The class has no tag and no log call at all, so the warnings need their own tag. A constant named after the class, in the usual Android style, is enough.

The first silent path is the status check. The code handles only BOOK_STATUS_OFF and BOOK_STATUS_ON. Both comparisons call equals on the constant, so a null status does not crash, but it matches neither branch. In that case setBackgroundColor is never called. In a RecyclerView the holder is reused, so the mask keeps the colour the previous book left on it. A book with an unexpected status can therefore look greyed out or clear depending only on scroll history. I add an else branch that only logs the status, the position and the book name, and that says the mask is left unchanged. I deliberately do not reset the colour there. Picking a default look would be a behaviour change and is not part of this work. The comment above the block gets one more sentence so it stays true.

The second path is the cover. Glide currently loads the URL straight into the ImageView with nothing watching, so a broken, empty or null URL just shows an empty cover. I attach a RequestListener<Drawable> between apply and into. Its onLoadFailed writes a warning with the position, the book name, the model Glide tried to load and the GlideException as the throwable, so the causes show up in the stack trace. Both callbacks return false. That tells Glide the listener has not consumed the event, so its own error handling and the normal setting of the resource on the target go on exactly as before. onResourceReady only returns false. Logging every successful cover would flood the log on each scroll.

I considered checking the URL for emptiness before calling Glide and logging there instead. That would catch only one cause and would duplicate what Glide already reports: a null model probably arrives at onLoadFailed as a failure of its own, and network or decode errors never show up in a pre-check. The listener covers all of them in one place. The listener is an anonymous class rather than a lambda because RequestListener has two methods. The builder chain is split over several lines, as Glide code usually is, so that it stays readable.

The third path is the add-to-shelf click. The lambda returns early when adapter.onAddShelfClickedListener is null, so the user taps and nothing happens, with no hint why. I keep the early return and put a warning before it, naming the position and book. The comment that says a null listener makes the tap do nothing is extended to say the tap is also logged.

The new imports are Drawable, Log, DataSource, GlideException, RequestListener and Target. All come from the Android platform or from Glide, which the file already uses, and they are placed in the existing alphabetical order. No public name changes. The constructor the adapter calls with this and the context keeps its signature, and isForViewType is untouched, so the adapter builds the delegate exactly as it does today.

Edge cases: the book name can be null, and string concatenation simply prints "null", so the log calls cannot throw. Log.w accepts a null throwable, so a failure that arrives without a GlideException is still logged. The position in every message is the one captured at bind time. That matches what the click already passes to the listener, but it may be stale after items move, and the messages should be read with that in mind.

For a concrete case, take a book whose status is null and whose logo URL is empty, bound at position 4. Today the mask keeps the previous row's colour, the cover stays blank and logcat shows nothing from this class. With the change, logcat gets "unknown book status 'null' at position=4, bookName=… ; mask left unchanged" and then "cover load failed at position=4, bookName=…, url=" followed by Glide's exception. The row itself looks the same as before. For a normal ON book with a valid URL that is already on the shelf, nothing new is written, and the screen is the same as today.

A test should bind a ReadingBook whose status matches neither constant and check that the mask background is not changed and that a warning is emitted. It should trigger the add-shelf click with a null listener and check that nothing is invoked and a warning is written. It should also check that the listener returns false from onLoadFailed, so Glide's normal failure handling on the view stays in place.

@@ -6,6 +6,8 @@
 package com.dravara.gudong.ui.readrecord.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,8 +15,12 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.qb.gudong.R;
 import com.dravara.common.utils.ScreenUtils;
 import com.dravara.common.widget.rv.base.ViewHolder;
@@ -22,6 +28,8 @@
 import com.dravara.gudong.model2.ReadingBook;
 
 class BookItemDelegate implements ItemViewDelegate<ReadingBook> {
+
+    private static final String TAG = "BookItemDelegate";
 
     final WeeklyReadRecordAdapter adapter;
     final Context context;
@@ -47,18 +55,41 @@
     public void convert(ViewHolder holder, final ReadingBook book, final int position) {
         FrameLayout maskView = holder.getView(R.id.layout_mask);
         // An OFF status lays a translucent white mask over the row, and an ON status makes the
-        // mask fully transparent.
+        // mask fully transparent. Any other status is logged and leaves the mask as it is.
         if (ReadingBook.BOOK_STATUS_OFF.equals(book.getBookStatus())) {
             maskView.setBackgroundColor(ContextCompat.getColor(adapter.mContext, R.color.color_a0ffffff));
         } else if (ReadingBook.BOOK_STATUS_ON.equals(book.getBookStatus())) {
             maskView.setBackgroundColor(ContextCompat.getColor(adapter.mContext, R.color.color_00ffffff));
+        } else {
+            // A recycled row keeps the previous book's mask here, so record why it was not set.
+            Log.w(TAG, "unknown book status '" + book.getBookStatus() + "' at position=" + position
+                    + ", bookName=" + book.getBookName() + "; mask left unchanged");
         }
 
         ImageView coverView = holder.getView(R.id.iv_bookcover);
         // The corner radius is converted from 5 dp to pixels, so covers are rounded the same on
         // every screen density.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dp2px(5)));
-        Glide.with(adapter.mContext).load(book.getBookLogoUrl()).apply(requestOptions).into(coverView);
+        Glide.with(adapter.mContext)
+                .load(book.getBookLogoUrl())
+                .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                            boolean isFirstResource) {
+                        // Returning false keeps Glide's own failure handling for the target.
+                        Log.w(TAG, "cover load failed at position=" + position
+                                + ", bookName=" + book.getBookName() + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(coverView);
 
         holder.setText(R.id.tv_bookname, book.getBookName());
         holder.setText(R.id.tv_bookauthor, book.getBookAuthor() + context.getString(R.string.book_author_sufix));
@@ -68,9 +99,11 @@
         // space, so the row layout does not shift.
         holder.setVisibility(R.id.record_item_add_shelf, book.getJoinBookshelf() == 0?View.VISIBLE: View.INVISIBLE);
         // The position passed on is the one captured at bind time. A null listener makes the tap
-        // do nothing.
+        // do nothing beyond logging a warning.
         holder.setOnClickListener(R.id.record_item_add_shelf, v -> {
             if (adapter.onAddShelfClickedListener == null) {
+                Log.w(TAG, "add-shelf tap dropped, no listener set, position=" + position
+                        + ", bookName=" + book.getBookName());
                 return;
             }
             adapter.onAddShelfClickedListener.onAddShelfClicked(book, position);
